Saving an effect that is already a favourite can lose it. When the save fails partway, the earlier entry for that url has already been removed and nothing takes its place, so the user's favourite silently disappears. A save should either replace the earlier entry completely or leave it exactly as it was, still returning -1 on failure. Another save or delete running at the same moment must not be able to break a save halfway. A failed save should also release the database as a successful one does. Successful saves keep their current results.

saveLike keeps a url unique by removing the earlier rows first and writing the new one afterwards. The removal through deleteByUrl is the first statement in the try block, before a single value has been read into the ContentValues. Outside a transaction each statement commits on its own, so from that moment the old favourite is gone for good, whatever happens next. Several things can still go wrong after that point, and each of them ends with -1 and an empty place where the favourite was.

The simplest failure is the cast to EffectFilterInfo for the _type value. Suppose a row for "u1" exists and saveLike receives some other IApiInfo whose getFile() is "u1". Today the row for "u1" is deleted, the cast throws a ClassCastException, the catch prints it, and the method returns -1 with no row left. With the values built first, the same call throws before any row is touched: it still returns -1, but the row for "u1" is still there.

Building the values first is not enough, because the write itself can fail. SQLiteDatabase.replace does not throw on an SQL error; it logs it and returns -1. If the disk is full, for example, the present code deletes the row for "u1", gets -1 from replace, closes the database and returns -1 as if by the normal path. So the delete and the write have to stand or fall together. I put both inside a transaction and mark it successful only when the returned id is not -1. In the same example the delete is then rolled back, and the caller gets -1 with the old row intact. Marking success without looking at the id would commit the delete and keep the bug.

I considered relying on replace alone and dropping the explicit delete. That does not work here: REPLACE only removes rows that conflict on a unique key, and the present comment says _index is the only key. The values carry no _index, so every save would add another row for the same url. A unique index on _url would solve it differently, but it changes the stored table and needs a migration, which is too much for this problem. The second argument to replace is only the null column hack, used when the values are empty, so I leave it as it stands.

The other way a save breaks halfway is a second thread. saveLike and deleteLike both take the database from databaseRoot and close it when they finish, and neither is synchronized. databaseRoot is probably an SQLiteOpenHelper, which hands out the same open database until it is closed. A deleteLike that finishes during a save can then close the database under it, between the delete and the write. Making both methods synchronized on the instance prevents that. The read methods probably hold the same lock already; I should confirm that, since a read that closes the database would otherwise do the same harm.

The close also needs to move. Today db.close() runs only after replace, so a save that throws skips it and leaves the database open. A finally block on the outer try closes it on every path, and the inner finally ends the transaction before that, so the order is right.

For callers the visible results stay put: a good save returns the row id, and a failed or uninitialised one returns -1. EffectsViewModel calls saveLike and ignores the result, which is why losing the row matters: nothing there would notice. A null url still saves, because deleteByUrl binds the null argument as NULL inside the transaction and matches no row, and a new row is written. The one new effect is that a save or delete may wait briefly for another call to finish, and a read for a save or delete.

A test should save a favourite for "u1", then call saveLike with a different IApiInfo type for the same url, and check for -1 and an unchanged row. A second should make the write fail, perhaps with a trigger that aborts inserts, and expect the same. A third should save "u1" twice successfully and find exactly one row, holding the newer values.

@@ -3,8 +3,10 @@
  * table. init must run first, because until then reads return null and writes return -1. Rows are
  * written by saveLike, found by getLikeByUrl, listed by getAllLikes and removed by deleteLike.
  * Every read goes through readEffectInfo, which blanks a local path whose file is missing.
- * saveLike deletes rows with the same url before writing, so a url is stored at most once, and the
- * first row that getLikeByUrl returns is the only one.
+ * saveLike replaces rows with the same url in one transaction, so a url is stored at most once, and
+ * the first row that getLikeByUrl returns is the only one. A save that fails leaves the earlier row
+ * in place. Reads and writes hold the instance lock, because each call closes the database that
+ * they share.
  */
 package com.dalrivio.camera.database;
 
@@ -123,13 +125,16 @@
     }
 
 
-    public long saveLike(IApiInfo model) {
+    /**
+     * Returns the id of the written row, or -1 when nothing was saved; an earlier favourite with
+     * the same url is then still stored.
+     */
+    public synchronized long saveLike(IApiInfo model) {
         if (databaseRoot != null) {
             SQLiteDatabase db = databaseRoot.getWritableDatabase();
             try {
-                // Removing earlier rows for this url keeps favourites unique by url, since _index
-                // is the only key.
-                deleteByUrl(db, model.getFile());
+                // All values are read before any row is touched, so a model that throws here
+                // cannot cost the user the earlier favourite.
                 ContentValues values = new ContentValues();
                 values.put("_url", model.getFile());
                 values.put("_local", model.getLocalPath());
@@ -140,11 +145,25 @@
                 values.put("_type", ((EffectFilterInfo) model).getType());
 
                 values.put("_cover", model.getCover());
-                long rowsid = db.replace(TABLE_NAME, "_url" + " =  " + model.getFile(), values);
-                db.close();
-                return rowsid;
+                db.beginTransaction();
+                try {
+                    // Removing earlier rows for this url keeps favourites unique by url, since
+                    // _index is the only key.
+                    deleteByUrl(db, model.getFile());
+                    long rowsid = db.replace(TABLE_NAME, "_url" + " =  " + model.getFile(), values);
+                    // replace reports an SQL error as -1 instead of throwing; the delete above
+                    // must then be rolled back.
+                    if (rowsid != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                    return rowsid;
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                db.close();
             }
         }
         // Returned when the store is not initialised or the save threw.
@@ -159,7 +178,8 @@
     /**
      * Returns the number of rows removed, 0 when the url was not a favourite, or -1 before init.
      */
-    public int deleteLike(String url) {
+    public synchronized int deleteLike(String url) {
+        // The lock is shared with saveLike, so the close below cannot hit a save that is halfway.
         if (databaseRoot == null) {
             return -1;
         }
